OutlineShape fails silently on bad input. A shape value other than 0, 1 or 2 builds a widget that never draws. A line width read past 127 arrives as a negative byte and goes straight to the canvas. An ellipse whose bounds have zero width or height divides by zero, so the whole outline collapses into a dot at its centre.

Corrupt or unexpected definitions should be rejected when the widget is built, with a message that names the bad value. A flat ellipse should draw the straight line it really is.

The constructor copies shape, lineWidth, flags2 and color into fields and checks none of them. onDraw then branches on shape with three if/else-if arms and no final else. Any other value falls through after setColor and draws nothing. The header comment even documents that: "any other shape value draws nothing". The one construction site builds these widgets from a data stream, with the colour coming from data.readInt(). A stray or misaligned byte therefore turns into an invisible widget, and nothing points back to the cause. For malformed input, an exception that names the value is far more useful than silence.

lineWidth has the same weakness. It is a byte and is passed unchanged to every canvas.drawLine call. If the stored width is above 127, which is probably possible since it seems to come from a single byte, it arrives as a negative number. A width of 200 shows up as -56. What drawLine does with a negative width is unclear at best. A width of zero might be a legitimate hairline, so I only reject negatives. The message gives both readings: "got -56 (200 as an unsigned byte)". Anyone inspecting the data sees at once that it is a signedness or alignment problem.

The ellipse branch has a real arithmetic fault. It picks the smaller side as the diameter and divides the larger side by it to get the stretch. When bounds.height is 0 and bounds.width is 100, the first arm runs. r becomes 0, sy becomes 1, and sx becomes 100 / 0, which in float arithmetic is Infinity, not an exception. The loop starts with px and py both 0. Every px * sx is 0 * Infinity, which is NaN, and casting NaN to int gives 0. So x2 and x3 are always x, the centre at position.x + 50, and the loop draws 32 zero-length segments at one point. The caller asked for a flat ellipse 100 wide and gets a dot. The mirror case, width 0 and height 50, takes the else arm with sy = 50 / 0 and ends the same way. When both are zero, sy is 0 / 0, which is NaN, and again everything lands on one point.

The mathematically honest result of squashing an ellipse to zero height is a line across its width. I check bounds.width == 0 and bounds.height == 0 before the ratio is computed, then draw a single segment from position and return. For width 100 and height 0, the new code draws from (position.x, position.y) to (position.x + 100, position.y). With height 0, that is exactly the row the old centre y sat on. For width 0 and height 50, it draws a vertical segment at position.x from position.y to position.y + 50. When both are zero, the width test fires first and draws a zero-length segment at position. That is the same point the old code hit 32 times, so visually nothing changes there. Returning early is safe because the ellipse is the last branch of onDraw.

I test for exactly zero rather than "not positive" on purpose. With a negative width such as -10 and height 20, the current code already divides by a nonzero number. It gets r = -5 and sy = -2 and traces a mirrored ellipse of the right size. I don't want to turn a working if odd case into a degenerate line. Negative bounds are also fine for the line and rectangle branches, which just draw toward smaller coordinates. So I add no bounds check to the constructor. Zero is the only value that breaks anything.

I considered clamping instead of throwing: mapping unknown shapes to the rectangle, or taking lineWidth & 0xFF. Both hide corrupt data behind a plausible-looking picture, which is worse than today's silence because it looks correct. The exception goes in the constructor rather than onDraw because construction happens once, at load time, next to the data being read. onDraw runs every frame, where a message would be both late and repeated.

Still, shape is a package-private, non-final field, so code in the same package could change it after construction. Probably nothing does. I close the if chain with an else that throws IllegalStateException naming the shape. The validation then holds for the widget's whole life, and it costs nothing on the normal path.

This changes what callers see, and the task asks for that. A definition with shape 3, which loads today and is silently invisible, now fails with "Unknown outline shape 3 (expected 0 for a line, 1 for an ellipse or 2 for a rectangle)". The reader in the tile code will propagate that unless it catches it, which is the point: a bad resource should not load quietly. Valid definitions behave exactly as before, and the call signature is unchanged, so that construction line still compiles. The header comment describes the old fall-through and has to be rewritten to state the rejection and the flat-ellipse behaviour.

The checks follow the order of the constructor's parameters, shape before lineWidth. A definition with both faults reports the shape first, which is the more fundamental error.

A test should pin down several cases. Shapes 0, 1 and 2 construct fine. Shapes 3 and -1 throw IllegalArgumentException with the value in the message. lineWidth 0 is accepted and -56 is rejected with "200 as an unsigned byte" in the text. On a recording canvas, an ellipse with bounds 100 by 0 makes exactly one drawLine call spanning the full width, and one with 0 by 50 makes one vertical call. An ellipse of 100 by 50 still makes 48 calls, since r is 25 there. Finally, assigning shape = 5 on a built widget makes onDraw throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Draws an unfilled outline in color with lineWidth-thick lines: shape 0 is a diagonal across the
- * bounds, 2 is a rectangle, and 1 is an ellipse built from straight segments; any other shape
- * value draws nothing.
+ * bounds, 2 is a rectangle, and 1 is an ellipse built from straight segments; an ellipse with a
+ * zero width or height is drawn as the straight line it flattens into. Any other shape value, or a
+ * negative lineWidth, is rejected with an IllegalArgumentException when the widget is built.
  */
 import java.awt.Color;
 
@@ -13,6 +14,16 @@
 
 	OutlineShape(Rect bounds, byte shape, byte lineWidth, byte flags2, Color color) {
 		super(bounds);
+		// Definitions come from stored data, so a bad value is reported here, where it is read,
+		// rather than turning into a widget that silently draws nothing.
+		if (shape < 0 || shape > 2)
+			throw new IllegalArgumentException("Unknown outline shape " + shape
+					+ " (expected 0 for a line, 1 for an ellipse or 2 for a rectangle)");
+		// A width above 127 in the data arrives here as a negative byte; show both readings so the
+		// cause is easy to spot.
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("Outline line width must not be negative, got " + lineWidth
+					+ " (" + (lineWidth & 0xFF) + " as an unsigned byte)");
 		this.shape = shape;
 		this.flags2 = flags2;
 		this.lineWidth = lineWidth;
@@ -49,6 +60,17 @@
 			canvas.drawLine(x, y2, x, y, lineWidth);
 		} else if (shape == 1) {
 			// Ellipse
+			// With a zero width or height there is no circle to stretch: the ratio below would
+			// divide by zero and every point would collapse to NaN, leaving only a dot at the
+			// centre, so the ellipse is drawn as the flat line it degenerates to instead.
+			if (bounds.width == 0) {
+				canvas.drawLine(position.x, position.y, position.x, position.y + bounds.height, lineWidth);
+				return;
+			}
+			if (bounds.height == 0) {
+				canvas.drawLine(position.x, position.y, position.x + bounds.width, position.y, lineWidth);
+				return;
+			}
 			float r, sx, sy;
 			// A circle of radius half the smaller side is stretched along the longer axis, so
 			// width 100 and height 50 give r 25, sx 2 and sy 1.
@@ -93,6 +115,9 @@
 				int y3 = (int) (py * sy) + y;
 				canvas.drawLine(x2, y2, x3, y3, lineWidth);
 			}
+		} else {
+			// The constructor rejects other values, so this only happens if shape was changed later.
+			throw new IllegalStateException("Cannot draw unknown outline shape " + shape);
 		}
 	}
 }
